A container that moves to a new host activity while the old one is still alive loses its event subscriptions when the old host is finally destroyed. The destroy hook stays tied to the first host, so events silently stop reaching a frontend that is still on screen, and the new host gets no hook while the old one is in place. Subscriptions should follow the container: destroying a host it has already left must not unbind it, and destroying its current host must release everything. Containers that stay on one host should behave as they do today.

The destroy hook is the part of bindEvent that keeps a dead page from holding subscriptions. Today it is set up only when the container has no id set yet, and only if destroyHookedContainers.add(container) returns true. The listener it registers on the activity removes the container from that set and then calls unbindEvent(container, null), whatever the container's situation is by then. The set remembers that a container is hooked, but not to which activity.

That is fine as long as a container lives and dies with one activity. The code itself allows for more: the host is read afresh from container.getHostActivity() on every bind, and the comment beside the hook speaks of a later bind hooking a new host. It only works if the old host is destroyed before the container binds again. When one activity starts another and then finishes, the old one is usually destroyed after the new one is already up, so the order the code relies on is the less likely one.

Take a container bound to "e1" on activity A. It moves to activity B and binds "e2". The id set already exists, so the hook block is skipped and B gets no listener. Then A is destroyed: its hook clears both ids, and the frontend on B hears nothing more, with no failure returned to anyone. With the new lines, the bind on B finds that the recorded host is A, records B and hooks it. When A goes away, its hook sees that it is no longer the recorded one and returns, so "e1" and "e2" stay bound until B is destroyed.

Moving the hook at bind time is not enough. RegisterEventHandler asks isEventBound before it reaches bindEvent, so a frontend that registers the same id again from its new host probably never gets to bindEvent at all. In that case A is still the recorded host when it dies. The hook therefore also has to look at where the container is now: if its current host is a different, valid activity, the bindings stay and the hook moves there. With only "e1" bound on A and a silent move to B, destroying A drops "e1" today; afterwards "e1" stays and B carries the hook.

I replace the set with a map from container to a weak reference to the hooked activity. The reference has to be weak, because the map belongs to the publisher, and a strong reference could keep an activity in memory if its destroy callback never arrives. The reference object also serves as the identity of the hook: each registered listener holds its own, and only the one currently in the map may act.

That identity matters when a container goes from A to B and back to A. The recorded host is then B, so returning to A registers a second listener on A. When A is destroyed both fire. The older one holds a reference that has been replaced and does nothing; the newer one matches and unbinds. Comparing activities instead would also end correctly, but comparing references makes it plain that exactly one listener is in charge.

I considered leaving the hook alone and only having it skip the unbind when the container's host is another live activity. That stops the lost events, but B would then have no hook unless some later bind added one, and the SDK callback could stay registered after B is gone. Removing the old listener from A on a move would be tidier still, but I only know the register call on LifecycleService, so letting a stale listener do nothing is the safer choice.

Calling the hook setup on every bind covers one more case. A container first bound without a host reference has an id set but no hook, and today a later bind with a host skips the block because that set exists. Now that bind hooks the host. The call comes before the duplicate check, so a repeated id still returns false but the hook follows the container all the same. For a container that stays on A, the recorded activity equals the current one and no second listener is registered.

The destroy handling moves into a synchronized method. At present the removal from the set and the unbind are two separate steps, so a bind on another thread could slip in between and be wiped at once; doing both under one hold of the monitor closes that gap. One thing still has to be checked: moving the hook registers a listener on B while A's destroy callback is being delivered, and LifecycleService has to tolerate that.

Tests should pin down the move with a new bind, the move without one, the return to A, and the plain case where destroying the only host leaves isEventBound false. In the two move cases, isEventBound should be true after A is destroyed and false after B is. A container whose host reference is gone, or whose current host is no longer valid, should still be unbound when the hooked activity is destroyed.

@@ -3,8 +3,8 @@
  * lazily builds one shared callback via createCallback and registers it via registerCallback. Each
  * result that callback receives is wrapped in a JSON envelope and sent to every bound container
  * and event id. unbindEvent drops ids and unregisters the callback once no container is left, and
- * a destroy hook on a container's host activity unbinds that container automatically.
- * containerEvents, destroyHookedContainers, registered and callback are shared state guarded by
+ * a destroy hook on a container's current host activity unbinds that container automatically.
+ * containerEvents, destroyHookedHosts, registered and callback are shared state guarded by
  * the publisher's monitor.
  */
 package com.sankuai.xm.im.bridge.publish;
@@ -21,6 +21,7 @@
 import com.sankuai.xm.im.bridge.base.bridge_impl.proto_result.IProtoEventResult;
 import com.sankuai.xm.im.bridge.base.util.BridgeLog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -61,9 +62,9 @@
      */
     final HashMap<FrontendContainer, HashSet<String>> containerEvents = new HashMap<>();
     /**
-     * 已注册销毁监听的容器，宿主销毁时移除
-     */
-    private final HashSet<FrontendContainer> destroyHookedContainers = new HashSet<>();
+     * 已注册销毁监听的容器 --> 当前生效的宿主，宿主销毁时移除，容器更换宿主后指向新宿主
+     */
+    private final HashMap<FrontendContainer, WeakReference<Activity>> destroyHookedHosts = new HashMap<>();
 
     /**
      * Uses channel -1, which differs from NO_CHANNEL, so envelopes from such publishers carry
@@ -157,8 +158,8 @@
         }
 
         Activity activity = null;
-        // Containers without a host-activity reference skip the validity check and never get a
-        // destroy hook.
+        // A container without a host-activity reference at this bind skips the validity check and
+        // gets no destroy hook from it.
         boolean isActivityCheck = container.getHostActivity() != null;
         if (isActivityCheck) {
             activity = container.getHostActivity().get();
@@ -196,30 +197,16 @@
             return false;
         }
 
-        // The first bind of a container creates its id set and, when it has a live host, the
-        // destroy hook.
+        // Checked on every bind, repeated ids included, so that the destroy hook follows a
+        // container that has moved to a new host.
+        if (isActivityCheck && ActivityUtils.isValid(activity)) {
+            hookHostDestroy(container, activity);
+        }
+
+        // The first bind of a container creates its id set.
         HashSet<String> eventIds = containerEvents.get(container);
         if (eventIds == null) {
             eventIds = new HashSet<>();
-            // The destroy hook is added once per container until its host is destroyed. It
-            // unbinds all of that container's events for this publisher.
-            if (isActivityCheck && ActivityUtils.isValid(activity) && destroyHookedContainers.add(container)) {
-                // The hook removes the container from destroyHookedContainers before unbinding, so
-                // a later bind of the same container can hook a new host.
-                LifecycleService.registerListener(activity, new LifecycleListener<Activity>(activity) {
-                    @Override
-                    public void onDestroy(Context data) {
-                        synchronized (BridgePublisher.this) {
-                            destroyHookedContainers.remove(container);
-                        }
-                        // frontend 释放所有event订阅
-                        unbindEvent(container, null);
-                        BridgeLog.logWarn("BridgePublisher::bindEvent auto unregister when view destroy, event:%s, channel: %s, container: %s", eventName, channel, container);
-                        super.onDestroy(data);
-                    }
-                });
-
-            }
             containerEvents.put(container, eventIds);
         }
         // A repeated id is refused with false and leaves the id set unchanged.
@@ -230,6 +217,50 @@
 
         // Always true here, since the id was just checked to be absent.
         return eventIds.add(eventId);
+    }
+
+    /**
+     * Makes the given activity the container's hooked host. Does nothing if it already is; a hook
+     * left on an earlier host stays registered but no longer has any effect. Callers hold the
+     * publisher's monitor.
+     */
+    private void hookHostDestroy(final FrontendContainer container, Activity activity) {
+        WeakReference<Activity> hooked = destroyHookedHosts.get(container);
+        if (hooked != null && hooked.get() == activity) {
+            return;
+        }
+        final WeakReference<Activity> host = new WeakReference<>(activity);
+        destroyHookedHosts.put(container, host);
+        LifecycleService.registerListener(activity, new LifecycleListener<Activity>(activity) {
+            @Override
+            public void onDestroy(Context data) {
+                onHostDestroyed(container, host);
+                super.onDestroy(data);
+            }
+        });
+    }
+
+    /**
+     * Unbinds all of the container's events, unless the container has left the destroyed host.
+     */
+    private synchronized void onHostDestroyed(FrontendContainer container, WeakReference<Activity> host) {
+        // A newer hook has taken over, so this one is stale.
+        if (destroyHookedHosts.get(container) != host) {
+            return;
+        }
+        destroyHookedHosts.remove(container);
+
+        Activity current = container.getHostActivity() == null ? null : container.getHostActivity().get();
+        if (current != host.get() && ActivityUtils.isValid(current)) {
+            // The container moved without binding again: keep its events and hook the new host.
+            if (containerEvents.containsKey(container)) {
+                hookHostDestroy(container, current);
+            }
+            return;
+        }
+        // frontend 释放所有event订阅
+        unbindEvent(container, null);
+        BridgeLog.logWarn("BridgePublisher::bindEvent auto unregister when view destroy, event:%s, channel: %s, container: %s", eventName, channel, container);
     }
 
     /**
